The three wallet sorters that follow the user's saved sort choice (general, crypto, fan-token) repeat the same ordering rules three times and look the choice up again on every comparison. A choice changed while a sort is running can therefore mix two orders. A saved value that none of them recognises makes every entry rank ahead of every other, so the resulting order means nothing. We want one set of rules behind all three, the choice settled before sorting starts, and an unrecognised choice to give the default order. Recognised choices must keep sorting exactly as they do now.

The comparators in compare, compareCrypto and compareFanToken are the same algorithm written out three times. Each has a Total branch on currency_BTC, a Birim branch on currency_id and a Default branch that calls compareCurSortOrder. Only the user field and the matching constants differ: WalletSortType_2, WalletSortTypeCrypto_2 or WalletSortTypeFanToken_2. Any correction to the ordering has to be made three times, and the brace style and local names have already drifted apart.

The duplication matters because the shared algorithm has two weaknesses. The first is that the saved choice is read from M.mnUser() inside the lambda. In compare, a pair under WalletSortTypeTotalDesc with differing amounts costs two reads of WalletSortType_2, and a pair under WalletSortTypeDefault costs five, because both Total checks and both Birim checks fail first. The cost is small. What bothers me is that the ordering rule is not fixed for the length of one sort.

If the field changes halfway through, some pairs are judged by amount and others by id, and the list that comes out obeys neither rule. The library sort is also entitled to throw an IllegalArgumentException when it notices that a comparator contradicts itself. Whether anything writes the field on another thread during a sort is something I would still have to check, but a sorter should not depend on the answer.

The second weakness is the starting value of -1. When the saved choice matches none of the five constants, no branch assigns anything and the lambda returns -1 for every pair, in either direction. It claims that the first entry comes before the second and, when asked the other way round, that the second comes before the first. That is not an ordering at all.

Take a two-entry list holding BTC and then ETH, with an unrecognised choice. The library sort typically asks whether the second element is smaller than the first, gets -1, treats the pair as a descending run and reverses it, giving ETH, BTC. Because the list is sorted in place, passing that same list in again flips it back to BTC, ETH. With the new lines the same input goes through compareCurSortOrder. If BTC ranks ahead of ETH there, the result is BTC, ETH however many times it is sorted.

For the unrecognised case I considered returning zero, which would leave the list in its incoming order. That is at least consistent, but the incoming order is whatever the caller happened to build, and the user would see a list arranged by no visible rule. The Default mode already exists as the neutral arrangement, so falling back to it is the more useful answer. It also means Default needs no check of its own: it is simply what remains when none of the four other constants match.

The structure I settle on is for each sorter to pick a Comparator first and then call Collections.sort once. The starting comparator is ioBalance::compareCurSortOrder, and the four explicit checks replace it with a Total or Birim ordering in the right direction. The rules themselves live in two private methods, orderByTotal and orderByBirim, each taking a boolean for the direction. Those methods know nothing about the user or the enums, so all three lists can share them.

I could instead fold everything into one method that takes four flags, one per non-default mode. That makes the sorters shorter, but four adjacent booleans are easy to pass in the wrong order and the compiler would not object. Mapping the three sets of constants onto a new common enum would also work, yet it adds a type and three conversions for no extra behaviour. A plain if chain per sorter leaves the link between constant and ordering readable where it is decided.

The selection reads the field between one and four times, all before the first comparison. A change landing exactly between two of those checks could still miss every match and produce the default order. That outcome is a complete, consistent ordering, though, which is the property I care about. Once the sort begins, the comparator holds only its own direction flag and no longer consults the user.

The recognised modes have to come out identical. For Total, take o1 with a currency_BTC of 0.5 and o2 with 0.2. The present lines return M.NSOrderedAscending under WalletSortTypeTotalDesc and M.NSOrderedDescending under WalletSortTypeTotalAsc. In orderByTotal the same pair hits the first check, and the descending flag yields the same two constants. With the amounts swapped, the second check gives the opposite pair of results, again as now.

Equal amounts need care, because the tie-break must not follow the direction. Today both Total modes call compareCurSortOrder(o1, o2) with the arguments in the same order, so tied balances keep their configured ranking even when the smallest total comes first. Building the ascending order by reversing the descending comparator would have been tempting, but it would have reversed those ties as well. Passing the flag into the amount checks alone avoids that.

For Birim, the ascending form compares o1.currency_id with o2.currency_id and the descending form swaps them, as at present. With BTC and ETH, ascending puts BTC first and descending puts ETH first. The comparison stays case-sensitive and still needs a currency_id on both sides, and equal ids still compare as equal.

For callers nothing changes in shape. vWalletFragment copies the result of compare into a new list and assigns the results of compareCrypto and compareFanToken directly, and all three still sort the list they receive and return that same list. The checks for a null or empty list stay in front of the selection, so M.mnUser() is still not touched for those. The one difference a caller can notice is the arrangement under an unrecognised choice. That path now relies on compareCurSortOrder, which probably needs each currency to be known to the settings, as Default mode and Total ties already do.

A test should run each sorter over the same small list in all five modes and pin the resulting ids, including two entries with equal currency_BTC under both Total modes so that the unreversed tie-break is fixed. It should also sort the same list twice under an unrecognised value, if the field's type allows one, and expect the Default arrangement both times. The comments that describe the choice being read on every comparison, and Default as the only route to compareCurSortOrder, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * currency_percent_BTC, and ties fall back to compareCurSortOrder, which ranks by the currency's
  * configured sort_order and then by currency_id, in every mode except the currency_id ones. Three
  * sorters follow the user's saved wallet sort choice for general, crypto and fan-token lists, read
- * from M.mnUser() on every comparison. Null or empty lists are returned untouched.
+ * from M.mnUser() before the sort starts; a choice they do not recognise sorts like Default. Null
+ * or empty lists are returned untouched.
  */
 package Objects.Account;
 
@@ -16,6 +17,7 @@
 import Util.M;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ioBalance extends coBaseObject {
 
@@ -123,53 +125,22 @@
 
     /**
      * Follows WalletSortType_2: Total modes compare currency_BTC, Birim modes compare currency_id
-     * as strings, and Default uses compareCurSortOrder.
+     * as strings, and Default or any unrecognised value uses compareCurSortOrder.
      */
     public static NSMutableArray<ioBalance> compare(NSMutableArray<ioBalance> arr)
     {
         if (arr != null && arr.count() > 0)
         {
-            Collections.sort(arr, (o1, o2) -> {
-                int retval = -1;
-                // With TotalDesc the larger currency_BTC gets M.NSOrderedAscending, with TotalAsc
-                // M.NSOrderedDescending; equal amounts use compareCurSortOrder.
-                if ((M.mnUser().WalletSortType_2 == Enums.WalletSortType.WalletSortTypeTotalDesc) || (M.mnUser().WalletSortType_2 == Enums.WalletSortType.WalletSortTypeTotalAsc))
-                {
-                    //b1 b2 den buyuk mu
-                    if (M.DecimalIsBiggerThan(o1.currency_BTC, o2.currency_BTC))
-                    {
-                        if (M.mnUser().WalletSortType_2 == Enums.WalletSortType.WalletSortTypeTotalDesc)
-                            retval = M.NSOrderedAscending;
-                        else
-                            retval = M.NSOrderedDescending;
-                    }
-                    else if (M.DecimalIsBiggerThan(o2.currency_BTC, o1.currency_BTC))
-                    {
-                        if (M.mnUser().WalletSortType_2 == Enums.WalletSortType.WalletSortTypeTotalDesc)
-                            retval = M.NSOrderedDescending;
-                        else
-                            retval = M.NSOrderedAscending;
-                    }
-                    else
-                        retval = compareCurSortOrder(o1, o2);
-                }
-                else if ((M.mnUser().WalletSortType_2 == Enums.WalletSortType.WalletSortTypeBirimDesc) || (M.mnUser().WalletSortType_2 == Enums.WalletSortType.WalletSortTypeBirimAsc))
-                {
-                    // String compareTo is case-sensitive and needs a non-null currency_id on both
-                    // sides; equal ids get no further ordering.
-                    if (M.mnUser().WalletSortType_2 == Enums.WalletSortType.WalletSortTypeBirimAsc)
-                        retval = o1.currency_id.compareTo(o2.currency_id);
-                    else
-                        retval = o2.currency_id.compareTo(o1.currency_id);
-                }
-                else if (M.mnUser().WalletSortType_2 == Enums.WalletSortType.WalletSortTypeDefault)
-                {
-                    retval = compareCurSortOrder(o1, o2);
-                }
-
-                // A sort type matching no branch leaves retval at -1 for every pair.
-                return retval;
-            });
+            Comparator<ioBalance> sorter = ioBalance::compareCurSortOrder;
+            if (M.mnUser().WalletSortType_2 == Enums.WalletSortType.WalletSortTypeTotalDesc)
+                sorter = orderByTotal(true);
+            else if (M.mnUser().WalletSortType_2 == Enums.WalletSortType.WalletSortTypeTotalAsc)
+                sorter = orderByTotal(false);
+            else if (M.mnUser().WalletSortType_2 == Enums.WalletSortType.WalletSortTypeBirimDesc)
+                sorter = orderByBirim(true);
+            else if (M.mnUser().WalletSortType_2 == Enums.WalletSortType.WalletSortTypeBirimAsc)
+                sorter = orderByBirim(false);
+            Collections.sort(arr, sorter);
         }
         return arr;
 
@@ -182,38 +153,16 @@
     {
         if (arr != null && arr.count() > 0)
         {
-            Collections.sort(arr, (o1, o2) -> {
-
-                int retval = -1;
-                if ((M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalDesc) || (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalAsc))
-                {
-                    //b1 b2 den buyuk mu
-                    if (M.DecimalIsBiggerThan(o1.currency_BTC, o2.currency_BTC)) {
-                        if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalDesc)
-                            retval = M.NSOrderedAscending;
-                        else
-                            retval = M.NSOrderedDescending;
-                    }
-                    else if (M.DecimalIsBiggerThan(o2.currency_BTC, o1.currency_BTC)) {
-                        if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalDesc)
-                            retval = M.NSOrderedDescending;
-                        else
-                            retval = M.NSOrderedAscending;
-                    }
-                    else
-                        retval = compareCurSortOrder(o1, o2);
-                }
-                else if ((M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimDesc) || (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimAsc)) {
-                    if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimAsc)
-                        retval = o1.currency_id.compareTo(o2.currency_id);
-                    else
-                        retval = o2.currency_id.compareTo(o1.currency_id);
-                }
-                else if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoDefault) {
-                    retval = compareCurSortOrder(o1, o2);
-                }
-                return retval;
-            });
+            Comparator<ioBalance> sorter = ioBalance::compareCurSortOrder;
+            if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalDesc)
+                sorter = orderByTotal(true);
+            else if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoTotalAsc)
+                sorter = orderByTotal(false);
+            else if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimDesc)
+                sorter = orderByBirim(true);
+            else if (M.mnUser().WalletSortTypeCrypto_2 == Enums.WalletSortTypeCrypto.WalletSortTypeCryptoBirimAsc)
+                sorter = orderByBirim(false);
+            Collections.sort(arr, sorter);
         }
         return arr;
     }
@@ -224,44 +173,16 @@
     public static NSMutableArray<ioBalance> compareFanToken(NSMutableArray<ioBalance> arr)
     {
         if (arr != null && arr.count() > 0) {
-            Collections.sort(arr, (o1, o2) -> {
-                int r = -1;
-
-                if ((M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalDesc) ||
-                        (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalAsc)) {
-                    //b1 b2 den buyuk mu
-                    if (M.DecimalIsBiggerThan(o1.currency_BTC, o2.currency_BTC))
-                    {
-                        if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalDesc)
-                            r = M.NSOrderedAscending;
-                        else
-                            r = M.NSOrderedDescending;
-                    }
-                    else if (M.DecimalIsBiggerThan(o2.currency_BTC, o1.currency_BTC))
-                    {
-                        if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalDesc)
-                            r = M.NSOrderedDescending;
-                        else
-                            r = M.NSOrderedAscending;
-                    }
-                    else
-                        r = compareCurSortOrder(o1, o2);
-                }
-                else if ((M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimDesc) ||
-                        (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimAsc))
-                {
-                    if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimAsc)
-                        r = o1.currency_id.compareTo(o2.currency_id);
-                    else
-                        r = o2.currency_id.compareTo(o1.currency_id);
-                }
-                else if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenDefault)
-                {
-                    r = compareCurSortOrder(o1, o2);
-                }
-
-                return r;
-            });
+            Comparator<ioBalance> sorter = ioBalance::compareCurSortOrder;
+            if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalDesc)
+                sorter = orderByTotal(true);
+            else if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenTotalAsc)
+                sorter = orderByTotal(false);
+            else if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimDesc)
+                sorter = orderByBirim(true);
+            else if (M.mnUser().WalletSortTypeFanToken_2 == Enums.WalletSortTypeFanToken.WalletSortTypeFanTokenBirimAsc)
+                sorter = orderByBirim(false);
+            Collections.sort(arr, sorter);
         }
         return arr;
 
@@ -287,6 +208,34 @@
             retVal = objb1.currency_id.compareTo(objb2.currency_id);
 
         return retVal;
+    }
+
+    /**
+     * Orders by currency_BTC, the larger first when descending. Equal amounts use
+     * compareCurSortOrder, which is not reversed by the direction.
+     */
+    private static Comparator<ioBalance> orderByTotal(boolean descending)
+    {
+        return (o1, o2) -> {
+            //b1 b2 den buyuk mu
+            if (M.DecimalIsBiggerThan(o1.currency_BTC, o2.currency_BTC))
+                return descending ? M.NSOrderedAscending : M.NSOrderedDescending;
+            else if (M.DecimalIsBiggerThan(o2.currency_BTC, o1.currency_BTC))
+                return descending ? M.NSOrderedDescending : M.NSOrderedAscending;
+            else
+                return compareCurSortOrder(o1, o2);
+        };
+    }
+
+    /**
+     * Orders by currency_id. String compareTo is case-sensitive and needs a non-null currency_id
+     * on both sides; equal ids get no further ordering.
+     */
+    private static Comparator<ioBalance> orderByBirim(boolean descending)
+    {
+        return (o1, o2) -> descending
+                ? o2.currency_id.compareTo(o1.currency_id)
+                : o1.currency_id.compareTo(o2.currency_id);
     }
 
     /**
